The organisation navigation list can be filled from map data, but the conversion only works one way and only partly. The person count that comes with the list in the same map is ignored, so it has to be copied across by hand. Asking the list for its attributes as a map always gives nothing, so it cannot be turned back into map data. Reading should take the count too, and a filled list should give back an equivalent map. Whole-number counts should read as "12", not "12.0", whatever numeric type the parser produced.

Today setAttributes looks at exactly one entry of the incoming map, "value". It casts that entry to a list of maps, builds one OrgNavVO per element through that class's own setAttributes, stores the new list in orgnavlist and clears isnull. Nothing else in the map is consulted. The field comment on resultpsncnt even says so: it is not touched by setAttributes and keeps whatever the setter last stored. The opposite direction, getAttributesMap, has a body that is just `return null`.

So the class is only half an IMapToVO. Map data that carries both the list and the person count loses the count on the way in. Anything that wants the object back as a map, to forward it or to compare it with the data it came from, gets null. A caller that wants the count has to dig it out of the source map and call setResultpsncnt itself. That is easy to forget, because the class looks as if it handles the map on its own.

The fix has two halves that belong together. setAttributes should also read a "resultpsncnt" entry. getAttributesMap should produce a map with the same two keys, so that what comes out can go back in. I want the key strings in one place, because from now on both directions depend on them. Two private static final constants, KEY_VALUE for "value" and KEY_RESULTPSNCNT for "resultpsncnt", replace the literal in setAttributes and are used again in getAttributesMap. Both are private, so no other class is affected.

The count is a String field, but map data built from JSON will probably hold numbers as Integer, Long or Double, depending on the parser. A plain String.valueOf turns a Double 12.0 into "12.0". That is a poor person count and would not match the "12" the setter would normally be given. A small private static helper, toCountText, handles this. For a Number whose double value is a whole, finite number it renders longValue. For any other Number (12.5), or for a String, it falls back to String.valueOf. NaN fails the rint comparison and infinities are excluded explicitly, so both fall back as well. I put the helper after the accessors for orgnavlist, though it only serves resultpsncnt.

What about an entry that is absent or null? I do not want to wipe a count a caller already set through setResultpsncnt just because the map lacks the key. So the count is assigned only when mapvalue.get(KEY_RESULTPSNCNT) is non-null. This matches how the list is handled, where a missing "value" leaves orgnavlist untouched. A present count always overwrites, the same way a present list replaces the earlier one.

I considered whether a count on its own should clear isnull. The flag's comment says it stays true until setAttributes finds a value list. isNull probably decides elsewhere whether the component counts as empty, and a bare count with no organisations is still empty navigation. I keep isnull tied only to the value list, so the existing contract and that comment stay true. A map such as one holding only "orgnav" with an empty list still leaves isNull true, because neither "value" nor "resultpsncnt" is present.

For getAttributesMap, I build a HashMap, so java.util.HashMap is imported next to ArrayList. When orgnavlist is non-null, I walk it and ask each OrgNavVO for its getAttributesMap. OrgNavVO implements the same interface and is probably able to describe itself. Since I cannot rely on that for every entry, a null entry or a null attributes map is written as an empty HashMap. Fed back through setAttributes, that becomes a fresh OrgNavVO. It keeps the positions and the count of entries intact rather than silently shortening the list. The list goes under KEY_VALUE. resultpsncnt, when non-null, goes under KEY_RESULTPSNCNT as the stored string.

There is one case where I keep today's answer. If both orgnavlist and resultpsncnt are null, the object holds nothing a map could carry, and getAttributesMap still returns null. A freshly constructed instance, or one fed a map without either key, therefore behaves exactly as before. Callers that treat a null attributes map as "nothing here" keep working. An empty but non-null list does produce a map with an empty "value" list. That mirrors setAttributes, where an empty value list clears isnull and yields an empty orgnavlist.

The raw Map put calls produce unchecked warnings. The class already suppresses rawtypes at class level and suppresses unchecked locally on the cast in setAttributes. I follow that and put @SuppressWarnings("unchecked") on getAttributesMap, next to the existing @JsonIgnore and @Override. The @JsonIgnore stays, so the JSON output gains no attributesMap property. The XStream side is untouched, because the change adds no instance fields. The only new fields are static, and both XStream and Jackson skip static fields. The serialized orgnavlist with its orgnav items and resultpsncnt keeps its shape.

Take an example. The input is a map with "value" holding one map for an organisation and "resultpsncnt" holding the Integer 12. Under the present lines, orgnavlist gets one OrgNavVO, isNull becomes false, getResultpsncnt returns null, and getAttributesMap returns null. Under the new lines, orgnavlist is the same, isNull is the same, getResultpsncnt returns "12", and getAttributesMap returns a map whose "value" is a one-element list holding that organisation's attributes (or an empty map if it reports none) and whose "resultpsncnt" is "12".

A second example has the map holding "resultpsncnt" as the Double 7.0 and no "value" entry. Today nothing changes: isNull stays true and the count stays null. Afterwards the count is "7", isNull is still true because no value list was seen, and getAttributesMap returns a map with only the "resultpsncnt" key. With 7.5 the count would read "7.5". With the String "7" it reads "7" unchanged.

The comments have to follow the behaviour. The header currently says resultpsncnt is filled only through its setter because setAttributes does not read it. That becomes false, so I rewrite the header to describe reading both entries, the numeric formatting, the isnull rule and the map that getAttributesMap now builds. The field comment on resultpsncnt gets the same correction. The comments inside the loop about replacing earlier lists and the ClassCastException for non-map elements remain accurate, because I leave the loop itself as it is.

A test should pin several things. The count is read from both an Integer and a whole Double as the same text, and a fractional count is kept as written. A present count replaces one set earlier through the setter, and an absent key leaves it. A count alone does not clear isNull. getAttributesMap returns null for an empty object. It returns a map with "value" and "resultpsncnt" after setAttributes, and feeding that map into a new OrgNavListVO yields the same number of entries and the same count. The existing case with only an "orgnav" key must still report isNull as true.

Nothing outside this class needs to change. The public accessors keep their names and signatures, and getNewVO, getVOKey, isNeedKey and validate are left alone. Callers that today build the list with a "value" entry get exactly the entries they got before. The only new observations are the count being filled and a non-null attributes map.

@@ -2,12 +2,16 @@
  * Builds a list of OrgNavVO entries from map data and serializes them as repeated orgnav elements
  * under orgnavlist, alongside a resultpsncnt text value. setAttributes reads the map's value entry
  * as a list of maps, fills one OrgNavVO per map through that class's setAttributes, and then
- * clears the isnull flag that isNull reports. resultpsncnt is filled only through its setter,
- * because setAttributes does not read it.
+ * clears the isnull flag that isNull reports. It also reads the map's resultpsncnt entry when it
+ * is present; whole numbers are stored without a fraction, so 12 and 12.0 both become "12".
+ * A resultpsncnt entry on its own does not clear isnull.
+ * getAttributesMap builds the same shape back: a value list with one attributes map per entry
+ * and a resultpsncnt text, or null when neither the list nor the count is set.
  */
 package nc.vo.wa.component.contacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +38,20 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class OrgNavListVO extends ValueObject implements IMapToVO {
 
+	// Map key holding the list of organisation maps, read and written by the map conversion.
+	private static final String KEY_VALUE = "value";
+
+	// Map key holding the person count, read and written by the map conversion.
+	private static final String KEY_RESULTPSNCNT = "resultpsncnt";
+
 	// Stays true until setAttributes finds a value list. It is left out of both the XML and the
 	// JSON output.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
 
-	// Not touched by setAttributes, so it keeps whatever the setter last stored.
+	// Filled by setAttributes from the resultpsncnt entry when present; an absent or null entry
+	// keeps whatever the setter last stored.
 	private String resultpsncnt;
 
 	@XStreamImplicit(itemFieldName = "orgnav")
@@ -63,6 +74,19 @@
 		this.orgnavlist = orgnavlist;
 	}
 
+	// Renders a count from map data as text. Whole, finite numbers lose their fraction so that a
+	// parser's 12.0 reads the same as 12; anything else is kept as String.valueOf gives it.
+	private static String toCountText(Object cnt) {
+		if (cnt instanceof Number) {
+			Number num = (Number) cnt;
+			double d = num.doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf(num.longValue());
+			}
+		}
+		return String.valueOf(cnt);
+	}
+
 	@JsonIgnore
 	@Override
 	public String getVOKey() {
@@ -81,8 +105,13 @@
 	@Override
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
+			// Only a present count replaces the stored one; it leaves isnull as it is.
+			Object cnt = mapvalue.get(KEY_RESULTPSNCNT);
+			if (cnt != null) {
+				resultpsncnt = toCountText(cnt);
+			}
 			@SuppressWarnings("unchecked")
-			List<Map> list = (List<Map>)mapvalue.get("value");
+			List<Map> list = (List<Map>)mapvalue.get(KEY_VALUE);
 			if (list != null) {
 				// Replaces any earlier list, so a second call keeps only its own entries. An empty
 				// value list still yields an empty list and sets isnull to false.
@@ -102,9 +131,26 @@
 
 	@JsonIgnore
 	@Override
+	@SuppressWarnings("unchecked")
 	public Map getAttributesMap() {
-
-		return null;
+		if (orgnavlist == null && resultpsncnt == null) {
+			return null;
+		}
+		Map result = new HashMap();
+		if (orgnavlist != null) {
+			// One map per entry, in list order; an entry without attributes becomes an empty map
+			// so the number of entries survives a round trip through setAttributes.
+			List<Map> list = new ArrayList<Map>();
+			for (OrgNavVO org : orgnavlist) {
+				Map map = org == null ? null : org.getAttributesMap();
+				list.add(map != null ? map : new HashMap());
+			}
+			result.put(KEY_VALUE, list);
+		}
+		if (resultpsncnt != null) {
+			result.put(KEY_RESULTPSNCNT, resultpsncnt);
+		}
+		return result;
 	}
 
 	@JsonIgnore
